When linking a card to a deposit fails with an error code the app does not recognise, the reply handler throws instead of showing the failure dialog. A reply with an unexpected status shows no title or message at all. Users should always see the generic failure message.

On a "0" reply the task sets dialogTitle and then, if resolveErrorMessage returns false, switches on ServiceErrorCode.valueOf(errorCode). The only branch is default, which assigns msg_response_fail. The comment above it says it plainly: unless errorCode names a ServiceErrorCode constant, an IllegalArgumentException is thrown before the message is set. If errorCode is null, Enum.valueOf throws a NullPointerException instead. Either way the constructor aborts before saveResult and showResult run. For any status other than "1" or "0", the outer default just breaks. The dialog fields are never filled and nextIntent is never set, so the user probably gets an empty dialog or nothing.

The switch decides nothing, since every constant lands in the same default. So I drop the valueOf call and assign the generic message directly whenever resolveErrorMessage does not supply one. I considered catching the IllegalArgumentException around the switch. That would keep a lookup whose result is thrown away, and it would still miss the null case unless I widened the catch. For the outer default I set the same assign-card title and generic message, so an unexpected status reads the same as a failure. Keeping the lookup would not show the user a more specific message in any case.

With the switch gone, the ServiceErrorCode import is no longer used, so I remove it. The class header says only failure picks a dialog message, so I extend it to cover unrecognised statuses. The success path, the message for known codes, and the saveResult then showResult order do not change.

Take a "0" reply with errorCode "XYZ123" that resolveErrorMessage does not handle. Today it throws IllegalArgumentException out of the constructor. After the change the dialog shows the assign-card title with msg_response_fail, and the result is saved and shown. A reply with status "2" today leaves dialogTitle and dialogMessage untouched. After the change it gets that same title and message. A test should pin down both cases, plus a recognised code that still ends on msg_response_fail.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to linking a card to a deposit. The reply's args are not parsed: on success
  * the result screen is filled entirely from the card number, deposit number and date saved with
- * the history record. On failure a dialog message is chosen, and saveResult and showResult follow
- * either way.
+ * the history record. On failure, or on a status that is neither "1" nor "0", a dialog title and
+ * message are chosen, and saveResult and showResult follow either way.
  */
 package app.banking.task.card;
 
@@ -17,7 +17,6 @@
 import app.bank.model.HistoryRecord;
 import app.bank.model.response.transaction.CardDepositDetail;
 import app.database.AppDatabaseHelper;
-import app.login.ui.ServiceErrorCode;
 
 public class AssignCardToDepositTask extends ResponseParseTask {
 
@@ -56,17 +55,17 @@
             case "0": // FAIL
                 dialogTitle = activity.getString(R.string.title_activity_assign_card_to_deposit_result);
                 if (!resolveErrorMessage()) {
-                    // Even a switch with only a default still calls valueOf. So errorCode must
-                    // name a ServiceErrorCode constant, or an IllegalArgumentException is thrown
-                    // before the generic message is set.
-                    switch (ServiceErrorCode.valueOf(errorCode)) {
-                        default:
-                            dialogMessage = activity.getString(R.string.msg_response_fail);
-                    }
+                    // Any error code that resolveErrorMessage does not recognise, including a
+                    // null one, falls back to the generic failure message.
+                    dialogMessage = activity.getString(R.string.msg_response_fail);
                 }
                 break;
 
             default:
+                // An unrecognised status still tells the user that linking the card did not go
+                // through, rather than leaving the dialog without a title or message.
+                dialogTitle = activity.getString(R.string.title_activity_assign_card_to_deposit_result);
+                dialogMessage = activity.getString(R.string.msg_response_fail);
                 break;
         }
 
